Configuring the primary ad network as APPLOVIN-M-NB is meant to drop only the banner. The gender screen still shows the AppLovin interstitial for it, but it also silently drops the native ad that plain APPLOVIN-M shows. The -NB names should behave exactly like their base AppLovin network on this screen, apart from the banner.

The screen switches on AdConfig.primaryAdNetwork three times. The interstitial switch in nextClick knows the two no-banner names and routes APPLOVIN-M-NB and APPLOVIN-D-NB to the same loaders as APPLOVIN-M and APPLOVIN-D. The banner switch leaves them out on purpose, so they get no banner. The native switch at the end of onCreate only matches "APPLOVIN-M" and "ADMOB". A raw value of "APPLOVIN-M-NB" therefore falls through, and nativeContainer stays empty. The native slot has nothing to do with banners, so "no banner" ends up meaning "no banner and no native". That is the bug.

Adding a bare "APPLOVIN-M-NB" case to the native switch is not enough. That switch forwards AdConfig.primaryAdNetwork itself to NativeAdHolder.showNativeAd. showNativeAd probably dispatches on that name as well, and it would then see a name it most likely does not handle. The native call has to receive the base name. Spelling out the literal in one more case would make a second hand-written copy of the -NB mapping. Instead I add a small private static helper, baseNetwork. It maps exactly the two -NB names to their base names and returns every other name unchanged.

The native switch uses the helper, and so does the argument passed to showNativeAd. nextClick also switches on the helper, so its two duplicated -NB cases and their comment go away. The note about the -NB names getting no banner moves onto the helper. The banner switch keeps reading the raw name, and that is what keeps the -NB behaviour intact there.

I map the two names explicitly rather than stripping any "-NB" suffix. A suffix rule would suddenly give an interstitial to something like "FACEBOOK-NB", which today gets nothing. With the explicit mapping, every unmatched name still shows no interstitial, no banner and no native. A null network still throws from the helper's switch, just as the old switch on the raw field did. APPLOVIN-D-NB now reaches the native switch as "APPLOVIN-D", which has no native case. It still gets no native ad, the same as APPLOVIN-D, which is consistent. For ADMOB and APPLOVIN-M the helper returns the same string, so their calls, including the opposite ordering of appOpenUnitId and appOpenSlotId, are untouched.

Take "APPLOVIN-M-NB" as an example. Today nextClick calls showApplovinMInterstitial, there is no banner, and there is no native ad. Afterwards it gets the same interstitial and still no banner, and it also gets showNativeAd(this, "APPLOVIN-M", secondaryAdNetwork, nativeContainer, appOpenSlotId, appOpenUnitId). For "ADMOB", every call is identical before and after. A test should pin baseNetwork so that both -NB names map to their bases, while "ADMOB" and an unknown name such as "FACEBOOK-NB" come back unchanged. The navigation to EnterContinentActivity is not affected, so the existing screen-order assertion still holds.

@@ -28,8 +28,9 @@
         // Same target as EnterBirthActivity's nextClick; no extras are passed.
         Intent next = new Intent(this, EnterContinentActivity.class);
         this.startActivity(next);
-        // Interstitial ad for the configured network
-        switch (AdConfig.primaryAdNetwork) {
+        // Interstitial ad for the configured network; the -NB names map to their base AppLovin
+        // network here, so they share its loader.
+        switch (baseNetwork(AdConfig.primaryAdNetwork)) {
             // Runs after startActivity, with this activity passed as the ad's context; an
             // unmatched name shows no interstitial. Every call gets secondaryAdNetwork,
             // interstitialUnitId, nativeUnitId (the second interstitial unit ID) and a final 0.
@@ -43,10 +44,6 @@
             case "APPLOVIN-M":  InterstitialAdLoader.showApplovinMInterstitial(this, AdConfig.secondaryAdNetwork, AdConfig.interstitialUnitId, AdConfig.nativeUnitId, 0);    break;
             case "APPLOVIN-D":  InterstitialAdLoader.showApplovinDInterstitial(this, AdConfig.secondaryAdNetwork, AdConfig.interstitialUnitId, AdConfig.nativeUnitId, 0);    break;
             case "STARTAPP":    InterstitialAdLoader.showStartappInterstitial(this, AdConfig.secondaryAdNetwork, AdConfig.interstitialUnitId, AdConfig.nativeUnitId, 0);    break;
-            // The -NB names call the same loaders as APPLOVIN-M and APPLOVIN-D; since the banner
-            // switch in onCreate lacks them, these names give an interstitial but no banner.
-            case "APPLOVIN-M-NB":  InterstitialAdLoader.showApplovinMInterstitial(this, AdConfig.secondaryAdNetwork, AdConfig.interstitialUnitId, AdConfig.nativeUnitId, 0);    break;
-            case "APPLOVIN-D-NB":  InterstitialAdLoader.showApplovinDInterstitial(this, AdConfig.secondaryAdNetwork, AdConfig.interstitialUnitId, AdConfig.nativeUnitId, 0);    break;
         }
 
     }
@@ -75,13 +72,25 @@
 
 
 
-        // Native ad, only for ADMOB and APPLOVIN-M
+        // Native ad, only for ADMOB and APPLOVIN-M (APPLOVIN-M-NB counts as APPLOVIN-M here)
         FrameLayout nativeContainer = findViewById(R.id.laynative);
         // Calls showNativeAd, as EnterBirthActivity does; ADMOB and APPLOVIN-M pass the two native
-        // unit IDs in opposite orders.
-        switch (AdConfig.primaryAdNetwork) {
-            case "APPLOVIN-M":    NativeAdHolder.showNativeAd(this, AdConfig.primaryAdNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenSlotId,AdConfig.appOpenUnitId); break;
-            case "ADMOB":    NativeAdHolder.showNativeAd(this,  AdConfig.primaryAdNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenUnitId, AdConfig.appOpenSlotId); break;
+        // unit IDs in opposite orders. The base network name is what showNativeAd receives.
+        String nativeNetwork = baseNetwork(AdConfig.primaryAdNetwork);
+        switch (nativeNetwork) {
+            case "APPLOVIN-M":    NativeAdHolder.showNativeAd(this, nativeNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenSlotId,AdConfig.appOpenUnitId); break;
+            case "ADMOB":    NativeAdHolder.showNativeAd(this,  nativeNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenUnitId, AdConfig.appOpenSlotId); break;
+        }
+    }
+
+    // Maps the no-banner names APPLOVIN-M-NB and APPLOVIN-D-NB to APPLOVIN-M and APPLOVIN-D;
+    // every other name is returned unchanged. The banner switch in onCreate still reads the raw
+    // name, so the -NB names give an interstitial (and native, where the base has one) but no banner.
+    private static String baseNetwork(String network) {
+        switch (network) {
+            case "APPLOVIN-M-NB":  return "APPLOVIN-M";
+            case "APPLOVIN-D-NB":  return "APPLOVIN-D";
+            default:               return network;
         }
     }
 }
